The alarm timer binding exposes its seven start texts, seven end texts and seven switches only as twenty-one separate fields. Any screen that fills or reads the seven rows has to spell out every field by hand, or build its own array and keep it in step with the field order. A shared listener also cannot tell which row a switch or text belongs to.

Callers should be able to reach a row's start text, end text and switch by a number from 0 to 6. Out-of-range numbers should fail clearly. Callers should also be able to map one of these views back to its row number.

This class gathers the views of one layout into final fields. Three of its groups are clearly meant to be handled together: startTime0 to startTime6, endTime0 to endTime6 and toggleActionSwitch0 to toggleActionSwitch6. The comments say so. They describe them as three groups of seven indexed 0 to 6, where the digit in each field name matches the digit in its id. Yet the binding offers no way to use that index. The only way in is the field name, so the number is fixed at compile time.

That gap is what I want to close. An alarm screen with seven rows is going to loop over them, whether it fills the texts from saved data, reads the switch states back on save, or enables and disables a row. With plain fields, every such loop turns into seven copied statements. Otherwise each caller builds its own array of the fields, and that array is a second place where the index-to-view pairing can go wrong. The constructor comment already warns that fifteen parameters share one type and seven share another, so a swap compiles silently. A caller-side array has the same weakness, repeated in every screen. It belongs in the binding, which is the one place that already knows the pairing.

The reverse direction matters too. A screen that gives all seven switches one OnCheckedChangeListener, or all fourteen texts one click listener that opens a time picker, receives a View. It then needs the row number. Today it has to compare the view against the fields one by one itself.

So the binding gets indexed getters for the start text, end text and switch of a row, plus reverse lookups that turn a view back into its row number. It also gets a public constant for the row count, so loops do not hard-code 7. Users need to call these by name, but the task does not need to spell that out.

Inside, I keep three private final arrays. The constructor fills them from the same parameters that set the fields, so each array entry is the very same object as the field with that digit. I build them in the constructor rather than in bind. The class comment promises that a built instance never holds a null field, and the constructor is only reached once every lookup has returned a view. Filling the arrays there from the same already-checked parameters keeps that promise for the arrays as well. It also leaves bind untouched, so its lookup order and its missing-view message stay exactly as they are. The tv_end ids still come first, then tv_start, the title bar and finally the switches.

One option the code itself suggests is to turn the twenty-one fields into public arrays. I reject it. The fields are public and final, and screens probably use them by name, so they have to stay. A public array would also be mutable from outside: any caller could overwrite an entry, and the getters would disagree with the fields. Keeping the arrays private and handing out only single elements avoids that. Another option is a getter that returns a copy of the whole array. That allocates on every call, and callers working row by row gain nothing from it, so indexed access is the better fit.

Range checking goes through one private helper. It throws IndexOutOfBoundsException when the index is below 0 or not below the row count. Java's own array access would throw something similar, but its message would mention the array and not the rows, and it ties the behaviour to an internal detail. An explicit check with its own message states the contract directly: it names the rejected index and the valid range 0 to 6. The helper returns the index, so each getter stays a single line.

The reverse lookups compare by identity, not by equals. Views do not override equals in a way that means anything here, and identity is exactly the question: is this the object that this binding placed at row i. If the same layout is inflated twice, the second binding's switch4 is not this binding's switch4. In that case the lookup returns -1, which is the answer a listener needs to ignore a foreign view. A null argument also gives -1, because no entry is null. I accept View instead of the concrete type. The object a listener receives is typed as View or CompoundButton, and taking View saves the caller a cast. One private loop over a View array serves all three reverse lookups, since Java arrays are covariant and both element types are Views.

Here is an example. Today, setting row three's start text means writing startTime3 explicitly, and a loop from 0 to 6 cannot be written at all without an array the caller builds. Afterwards, getStartTime(3) returns the same object as startTime3, and getToggleActionSwitch(6) the same object as toggleActionSwitch6. getEndTime(7) throws IndexOutOfBoundsException with the message "Slot index 7 is outside 0 to 6", and getEndTime(-1) throws with "Slot index -1 is outside 0 to 6". For the reverse, indexOfToggleActionSwitch(toggleActionSwitch4) returns 4. indexOfToggleActionSwitch(ver117BtnSave) returns -1, because the save button is not among the switches. indexOfStartTime(endTime2) also returns -1: end text 2 is the same type as the start texts but lives in another group.

Nothing that callers do today changes. The fields keep their names, types and values. Both inflate overloads, bind, getRoot and the exception thrown for a missing id behave exactly as before. Each construction makes three small arrays of seven references. That happens once per binding, when bind constructs it, so the cost is negligible.

Some comments need to follow. The header comment describing the class should say that the three groups can also be reached by index. The class Javadoc that promises no null field should cover the arrays too, since their entries come from the same checked parameters. The constructor comment about swapped neighbours still holds as written. It matters slightly more now, because a swap there would misplace both a field and an array entry, but the wording stays true, so I leave it.

A test should pin down several things. For each of the three getters and each index from 0 to 6, the result must be the same object as the field with that digit. Indexes -1 and 7 must throw IndexOutOfBoundsException. Each reverse lookup must return its index for every member of its own group, and -1 for null, for a member of another group and for the title bar views. A second binding inflated from the same layout must give -1 when asked about the first binding's views. That last check confirms the comparison is by identity.

@@ -4,7 +4,9 @@
  * its root to bind. bind can also be called on a tree inflated elsewhere. It finds twenty-five
  * views in a fixed order and hands them to the private constructor, or throws naming the first id
  * it could not find. The views form three groups of seven indexed 0 to 6 (start texts, end texts
- * and switches), plus a title bar with back and save buttons.
+ * and switches), plus a title bar with back and save buttons. Each group can also be reached by
+ * a row index from 0 to SLOT_COUNT - 1, and a view from a group can be mapped back to its index,
+ * so callers can handle the seven rows in loops and through shared listeners.
  */
 package app.ui.binding;
 
@@ -26,7 +28,9 @@
 
 /**
  * Every field is final and set once in the constructor, and bind calls the constructor only after
- * every lookup returned a view, so a built instance never holds a null field.
+ * every lookup returned a view, so a built instance never holds a null field. The private row
+ * arrays are filled in the constructor from the same parameters, so none of their entries is
+ * null either.
  */
 public final class AlarmTimerBinding implements ViewBinding {
     /**
@@ -127,6 +131,25 @@
 
     @NonNull
     public final BaseVer117RelativeLayout ver117TitleLayout;
+
+    /**
+     * Number of rows in each indexed group; valid indexes for the indexed getters run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Same views as startTime0 to startTime6, in index order. The array itself is never handed
+     * out, so callers cannot replace an entry and make it disagree with the field.
+     */
+    @NonNull
+    private final BaseVer117TextView[] startTimes;
+
+    @NonNull
+    private final BaseVer117TextView[] endTimes;
+
+    @NonNull
+    private final SwitchCompat[] toggleActionSwitches;
 
     /**
      * Parameters follow field declaration order, not the order in which bind finds the views.
@@ -173,6 +196,13 @@
         this.ver117BtnSave = ver117BtnSave;
         this.ver117Title = ver117Title;
         this.ver117TitleLayout = ver117TitleLayout;
+        this.startTimes = new BaseVer117TextView[] {startTime0, startTime1, startTime2,
+                startTime3, startTime4, startTime5, startTime6};
+        this.endTimes = new BaseVer117TextView[] {endTime0, endTime1, endTime2, endTime3,
+                endTime4, endTime5, endTime6};
+        this.toggleActionSwitches = new SwitchCompat[] {toggleActionSwitch0,
+                toggleActionSwitch1, toggleActionSwitch2, toggleActionSwitch3,
+                toggleActionSwitch4, toggleActionSwitch5, toggleActionSwitch6};
     }
 
     /**
@@ -183,6 +213,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the start text of the given row, the same view as the startTime field with that
+     * digit; throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT.
+     */
+    @NonNull
+    public BaseVer117TextView getStartTime(int index) {
+        return startTimes[checkIndex(index)];
+    }
+
+    /**
+     * Returns the end text of the given row, with the same index rule as getStartTime.
+     */
+    @NonNull
+    public BaseVer117TextView getEndTime(int index) {
+        return endTimes[checkIndex(index)];
+    }
+
+    /**
+     * Returns the switch of the given row, with the same index rule as getStartTime.
+     */
+    @NonNull
+    public SwitchCompat getToggleActionSwitch(int index) {
+        return toggleActionSwitches[checkIndex(index)];
+    }
+
+    /**
+     * Returns the row of the given view among the start texts, or -1 when view is null or not
+     * one of them. Views are compared by identity, so a view of another binding gives -1.
+     */
+    public int indexOfStartTime(@Nullable View view) {
+        return indexOf(startTimes, view);
+    }
+
+    /**
+     * Returns the row of the given view among the end texts, or -1 as for indexOfStartTime.
+     */
+    public int indexOfEndTime(@Nullable View view) {
+        return indexOf(endTimes, view);
+    }
+
+    /**
+     * Returns the row of the given view among the switches, or -1 as for indexOfStartTime; meant
+     * for one listener shared by all seven switches.
+     */
+    public int indexOfToggleActionSwitch(@Nullable View view) {
+        return indexOf(toggleActionSwitches, view);
     }
 
     /**
@@ -397,4 +475,24 @@
         // wants to survive a mismatched layout has to catch this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Rejects indexes outside the rows with a message naming the valid range, and returns the
+    // index unchanged otherwise so the getters can use it directly.
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to "
+                    + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
+    // No entry is null, so a null view never matches and gives -1.
+    private static int indexOf(@NonNull View[] views, @Nullable View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
